The activity enum in the UI controller contract maps each launchable screen to its class in one direction only. Code that holds an Activity instance, a Class, or a class name, such as a component's class name, has no way to get back to the matching constant except by looping over all values by hand. The canonical name is computed and stored but can never be read. Launching a screen also means reaching for the class separately.

The enum should resolve classes, running activities and class names back to their constant, expose the class and names it stores, and build the launch intent for its screen.

The nested EBriaActivity enum keeps three things per constant: the Activity class it was built with, that class's simple name in mName, and its canonical name in mFullName. toString returns mName, so the constant prints as "MainActivity" rather than "MAIN". Nothing else can get at the stored data. mClass and mFullName are private and have no accessor, so mFullName is written in the constructor and never read. The enum only goes one way: from a constant to its class, and even that only from inside the enum.

Callers show what the controller actually tracks. SplashScreenActivity records itself with setStartedActivity(IUIController.EBriaActivity.SPLASH, …) and writes the constant out by hand. MainActivity compares getLastActivity().first with EBriaActivity.MAIN. A running activity, or a class name taken from an intent's component, has no path back to its constant. Each such caller has to hard-code the constant or walk values() and compare classes. That is the gap I want to close.

I keep everything inside the enum. Adding new abstract methods to IUIController would force UIController, which implements the interface, to change too. Static helpers on the interface itself would need a newer language level than this code otherwise shows. Instance and static methods on a nested enum need neither. Existing callers keep compiling and behave exactly as before, and only code that wants the new lookups has to know about them.

The first part is read access. getActivityClass returns mClass, getName returns mName, and getFullName returns mFullName. getName is not the same as the final name() from Enum: name() still returns "MAIN" and getName returns "MainActivity". I document that next to toString, so the two string forms are not confused. I also make the three instance fields final. The constructor is the only place that assigns them, so this only states what the code already does.

The second part is building the launch intent. createIntent(Context) returns new Intent(aContext, mClass). That makes the constant the one place where a screen's launch target is defined. This matters most for WEB, whose class comes from WebViewActivity.getIntentClass() rather than a class literal, so the caller does not have to repeat that choice. It needs an import of android.content.Intent, which is the same platform library as the Context import already there.

The third part is reverse lookup, and this is where the design choices are. I build two static maps, sByClass and sByName, once in a static block. They have to be filled after the constants exist. Enum constants are created before the enum's own static fields are initialised, so the constructor cannot register itself: the maps would still be null at that point. A static block that walks values() runs after the constants and after the map fields, which is the correct order. I spell out the generic types instead of using the diamond operator, to stay safe on whatever language level the project targets.

sByName holds each constant under three keys. The first is the simple name. The second is the canonical name, stored only when it is not null, because getCanonicalName returns null for local and anonymous classes. The third is the binary name from Class.getName(). I include the binary name because ComponentName.getClassName() and similar platform APIs report it, and for nested classes it differs from the canonical form: a '$' replaces the '.'. For today's top-level activities the canonical and binary names are equal, so the third put just overwrites with the same value.

Two examples show the difference. Today, resolving the string "com.lanvino.voip.ui.MainActivity" means looping over values() and comparing each constant's hidden full name, which a caller cannot even reach. With fromName it returns MAIN, and fromName("SplashScreenActivity") returns SPLASH. fromName("MAIN") returns null, because the table is keyed by class names, not constant names. valueOf already handles constant names, and mixing the two would hide mistakes. I state this in the enum's Javadoc.

fromClass does more than an exact match. It walks up the superclass chain and returns the constant of the nearest registered class. So a subclass of MainActivity resolves to MAIN, while fromClass(MainActivity.class) resolves to MAIN on the first step. If one registered activity ever extended another, the more derived one would win, because it is checked first. An unrelated class walks up to Object and then to null, and the method returns null. fromActivity(null) returns null instead of throwing, and otherwise delegates to fromClass with the instance's runtime class.

I considered two simpler ways to do the lookup. One is a linear scan of values() on every call. The other is to use isAssignableFrom across all constants. The scan is short with five constants, so speed is not the point. The maps make the name forms explicit and are built once. isAssignableFrom across all constants could match a base class before a more specific one. The superclass walk has a clear answer for which constant wins.

The comments need care. The top-of-file summary now mentions that the enum resolves classes, instances and names and builds intents. The enum's own Javadoc describes the lookup and the valueOf boundary. The constructor comment about MAIN stays true, and I add that these names also serve as lookup keys. The toString comment stays accurate, and I add that getName returns the same value. I extend the note on setStartedActivity to mention fromActivity, and I add one to getLastActivity saying that the first element can be compared with the results of the new lookups. The WEB comment about a null class failing in the constructor is still correct: the constructor still dereferences mClass first, so a null class fails there before the static block ever runs.

Edge cases. If WEB's class happens to be a subclass of some other registered activity, exact map entries still keep it distinct. A duplicate simple name across two constants would make the later one win in sByName. No current constants collide, but that is worth a test. getFullName can return null only for local or anonymous classes, and no constant uses one today.

A test should check the following. For every constant, fromClass(c.getActivityClass()) == c, fromName(c.getName()) == c, and fromName(c.getActivityClass().getName()) == c. fromName("MAIN") and fromName(null) return null. fromClass(Object.class) and fromActivity(null) return null. A throwaway subclass of MainActivity resolves to MAIN through fromClass. createIntent(context).getComponent().getClassName() equals the binary class name. Finally, toString still returns the simple name, so no existing string use changes.

@@ -2,15 +2,21 @@
  * Declares the contract for the app's central UI controller, extending IUIControllerBase. It
  * covers saving and restoring screen state by key, tracking the main activity and its state, and
  * moving the app between foreground and background. It also records which activity was started and
- * by whom, and handles notifications and DTMF tones. The rest is a set of getters for per-feature
- * controller interfaces nested in IUIBaseType.
+ * by whom, and handles notifications and DTMF tones. The nested EBriaActivity enum maps each
+ * launchable activity to its class and names, resolves a class, instance or class name back to
+ * its constant, and builds the explicit Intent that starts it. The rest is a set of getters for
+ * per-feature controller interfaces nested in IUIBaseType.
  */
 package com.lanvino.voip.uicontroller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lanvino.common.SlotUIObserver.ScreenStateStorage;
 import com.lanvino.common.uicf.IUIControllerBase;
@@ -24,7 +30,9 @@
 public interface IUIController extends IUIControllerBase {
 
 	/**
-	 * Stores class and string representation of activities.
+	 * Stores class and string representation of activities, and resolves an activity class,
+	 * instance or class name back to the constant that describes it. Lookups match class names
+	 * only; the constant names themselves (such as "MAIN") are still resolved by valueOf.
 	 */
 	public enum EBriaActivity {
 		/**
@@ -42,12 +50,31 @@
 		WEB(WebViewActivity.getIntentClass()),
 		BROADWORKS(ServiceMgtActivity.class);
 
-		private Class<? extends Activity> mClass;
-		private String mName, mFullName;
+		private final Class<? extends Activity> mClass;
+		private final String mName, mFullName;
+
+		/**
+		 * Lookup tables filled once, after every constant exists. Names are indexed by simple,
+		 * canonical and binary form; the binary form is what ComponentName.getClassName() reports.
+		 */
+		private static final Map<Class<? extends Activity>, EBriaActivity> sByClass =
+				new HashMap<Class<? extends Activity>, EBriaActivity>();
+		private static final Map<String, EBriaActivity> sByName = new HashMap<String, EBriaActivity>();
+
+		static {
+			for (EBriaActivity activity : values()) {
+				sByClass.put(activity.mClass, activity);
+				sByName.put(activity.mName, activity);
+				sByName.put(activity.mClass.getName(), activity);
+				if (activity.mFullName != null) {
+					sByName.put(activity.mFullName, activity);
+				}
+			}
+		}
 
 		/**
 		 * For MAIN this stores "MainActivity" as mName and "com.lanvino.voip.ui.MainActivity" as
-		 * mFullName.
+		 * mFullName. Both also serve as lookup keys for fromName.
 		 */
 		EBriaActivity(Class<? extends Activity> cls) {
 			mClass = cls;
@@ -57,12 +84,69 @@
 
 		/**
 		 * Returns the simple class name, so string use of SPLASH yields "SplashScreenActivity",
-		 * not "SPLASH".
+		 * not "SPLASH". getName returns the same value.
 		 */
 		@Override
 		public String toString() {
 			return mName;
 		}
+
+		/**
+		 * Returns the activity class this constant launches.
+		 */
+		public Class<? extends Activity> getActivityClass() {
+			return mClass;
+		}
+
+		/**
+		 * Returns the simple class name, e.g. "MainActivity" for MAIN.
+		 */
+		public String getName() {
+			return mName;
+		}
+
+		/**
+		 * Returns the canonical class name, e.g. "com.lanvino.voip.ui.MainActivity" for MAIN.
+		 */
+		public String getFullName() {
+			return mFullName;
+		}
+
+		/**
+		 * Builds an explicit Intent that starts this constant's activity from the given context.
+		 */
+		public Intent createIntent(Context aContext) {
+			return new Intent(aContext, mClass);
+		}
+
+		/**
+		 * Resolves a class to its constant. A subclass of a known activity resolves to the
+		 * constant of its nearest registered superclass. Returns null when nothing matches.
+		 */
+		public static EBriaActivity fromClass(Class<?> aClass) {
+			for (Class<?> cls = aClass; cls != null; cls = cls.getSuperclass()) {
+				EBriaActivity activity = sByClass.get(cls);
+				if (activity != null) {
+					return activity;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Resolves a running activity to its constant, or null for a null or unknown activity.
+		 */
+		public static EBriaActivity fromActivity(Activity aActivity) {
+			return aActivity == null ? null : fromClass(aActivity.getClass());
+		}
+
+		/**
+		 * Resolves a simple, canonical or binary class name to its constant. Returns null for a
+		 * null or unknown name.
+		 */
+		public static EBriaActivity fromName(String aName) {
+			return aName == null ? null : sByName.get(aName);
+		}
 		
 	}
 	
@@ -93,9 +177,13 @@
 
 	/**
 	 * Takes the same activity and string types that getLastActivity returns as a Pair.
+	 * A caller holding only an Activity can obtain the constant from EBriaActivity.fromActivity.
 	 */
 	public void setStartedActivity(EBriaActivity aStartedActivity, String aSenderFullName);
 
+	/**
+	 * The first element can be compared with EBriaActivity.fromActivity or fromName results.
+	 */
 	public Pair<EBriaActivity, String> getLastActivity();
 
 	/**
